Recommended topic rows react to every tap immediately. A quick double tap on a row, or a tap that lands while the previous one is still opening a screen, starts TopicActivity twice for result and counts the click twice in the statistics. Repeated avatar taps stack several home pages, and repeated long presses can open the long-click menu more than once. One gesture on the recommend list should open exactly one topic page, home page or menu, and be counted once. Closely spaced follow-up taps should be ignored, while normal, deliberate taps keep working as they do today.

Right now the listener acts on every callback the adapter sends. `onItemClick` logs `EVENT_TAG.DETAILLINK_CLICK`, sends the `forum_topic_hot_click` stat, builds an intent and calls `fragment.startActivityForResult(intent, 184)`. `onFaceClickListener` opens either the user's own `HomePageActivity` or another user's page through `HomePageActivity.redirectForIntent`. `onItemLongClickListener` calls `CommonLongClickDialog.showMenu`. None of these checks whether it has just done the same thing, so two taps a few hundred milliseconds apart produce two launches.

The cause is simply that the list delivers taps faster than a new activity comes to the front. Until `TopicActivity` covers the fragment, the row is still there and still clickable. Each extra tap pushes another copy of the topic page for request code 184, so the fragment probably gets more than one result back. Each extra tap also inflates the hot-click statistics, because the stat call runs before the activity is started in `onItemClick`.

I want one short time window shared by the three interactive callbacks. A tap is accepted only if at least `MIN_CLICK_INTERVAL_MS` (800 ms) has passed since the last accepted tap. When a tap is accepted, its time becomes the new reference. A rejected tap returns before any stat, event or intent work. The window is shared because the avatar sits inside the row, and an avatar tap followed by a row tap in the same gesture should not open two screens either.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network changes the time, and a backward jump would block taps for a long stretch. Elapsed realtime only moves forward, which is exactly what an interval check needs.

I considered a stricter guard that stays closed until the launched activity returns. That needs to hear back from the fragment's result handling. This listener only holds the fragment and has no such hook, and the long-press and avatar paths return no result at all. A time window works the same way for all three paths without touching the fragment, so it fits this class.

A few edge cases. `lastClickTime` starts at 0, and elapsed realtime since boot is far larger than 800 ms, so the very first tap is always accepted. Rejected taps do not move the reference, so someone hammering the row still gets one accepted tap roughly every 800 ms instead of being locked out for good. The guard sits at the top of `onFaceClickListener`, so an avatar tap on a topic with no `sns_id` still starts the window even though that path does nothing. I accept that, because nothing opens for such a tap anyway. `onTagClickListener` stays empty and `isTopicHidden` is untouched: hiding is not a tap, and the adapter probably calls it while binding rows, so debouncing it would be wrong.

Here is an example. Taps arrive at elapsed times 50000, 50300 and 50900. Under the present lines each one logs the event, sends the stat and starts `TopicActivity`, which gives three launches. Under the new lines, 50000 is accepted and stored. At 50300 the gap is 300, which is less than 800, so that tap is dropped and the stored value stays 50000. At 50900 the gap is 900, which is at least 800, so that tap is accepted. Two launches remain, and they match two deliberate taps. A single tap behaves exactly as before. Equal-to-limit gaps count as accepted, because the check is strictly less than.

The listener is created once, when the fragment sets it on `topicAdapter`, so the timing field lives as long as the adapter's listener, and per-instance state is enough. Everything runs on the main thread through view callbacks, so the field needs no synchronisation. A dropped tap is noted with `MojiLog.debugWithObject`, the same way `isTopicHidden` already logs, which helps when checking the behaviour on a device. The class header comment gets one more sentence describing the dropped taps.

A test should pin down four things. A first call is accepted. A second call inside the window is rejected without touching the stat or starting an activity. A call exactly at the window edge is accepted. Rejected calls leave the stored time alone, so spacing is measured from the last accepted tap. Long-press, row and avatar taps should be shown to share one window.

@@ -2,11 +2,14 @@
  * Handles taps on recommended topic rows for RecommendFragment. A row click opens TopicActivity
  * with the topic and its pending input, a long press opens the shared long-click menu, and an
  * avatar click opens a user's home page. It also tells the adapter which topics to hide by
- * comparing creation time with the fragment's lastUpdateTime. Tag clicks are ignored.
+ * comparing creation time with the fragment's lastUpdateTime. Tag clicks are ignored. Row,
+ * long-press and avatar taps that follow an accepted tap too closely are dropped, so one gesture
+ * opens one screen or menu and is counted once.
  */
 package com.dradenix.mjweather.activity.forum;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dradenix.mjweather.Gl;
 import com.dradenix.mjweather.activity.forum.topiclistadapter.TopicListAdapter;
@@ -23,9 +26,31 @@
 import java.util.Map;
 
 class RecommendTopicListener implements TopicListAdapter.OnTopicListener {
+    /** Shortest gap between two accepted taps on the list, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private final RecommendFragment fragment;
+    /** elapsedRealtime of the last tap that was acted upon, or 0 before the first one. */
+    private long lastClickTime;
+
     RecommendTopicListener(RecommendFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true when enough time has passed since the last accepted tap, and records this tap
+     * as the new last one. Row, avatar and long-press taps share one window, so a second tap that
+     * lands while the first one is still opening a screen or menu is dropped. Dropped taps do not
+     * move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            MojiLog.debugWithObject(fragment.activity, "ignore repeated topic click, interval = " + (now - lastClickTime));
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -35,11 +60,19 @@
 
     @Override
     public void onItemLongClickListener(TopicList.Topic topic) {
+        // A long press right after another tap would stack a second menu on the first.
+        if (!acceptClick()) {
+            return;
+        }
         CommonLongClickDialog.showMenu(fragment.activity, topic, false, fragment);
     }
 
     @Override
     public void onItemClick(TopicList.Topic topic, int position) {
+        // Drop repeated taps before any stat is counted or TopicActivity is started again.
+        if (!acceptClick()) {
+            return;
+        }
         EventManager.getInstance().logEvent(EVENT_TAG.DETAILLINK_CLICK);
         StatUtil.eventBoth(STAT_TAG.forum_topic_hot_click);
         Intent intent = new Intent(fragment.activity, TopicActivity.class);
@@ -55,6 +88,10 @@
 
     @Override
     public void onFaceClickListener(TopicList.Topic topic) {
+        // The avatar sits inside the row, so it shares the row's window against repeated taps.
+        if (!acceptClick()) {
+            return;
+        }
         SnsUserInfo userInfo = Gl.getUserInfo();
         // Only a logged-in user tapping their own avatar, with both sns ids non-empty and equal,
         // goes to their own HomePageActivity.
